The packet tests only cover one comfortable case per codec: short lists, ordinary coordinates, and a 600-entry list for the 512-entry cap. Nothing checks an empty list, coordinates at the edges of what a double holds, or what happens at 511, 512 and 513 entries. An off-by-one in the cap, a codec that breaks on a zero count, or a coordinate that gets rounded or loses its sign would all pass today. The suite should pin down these cases for the three waypoint-carrying packets, both when the packets are built and when they are decoded from raw bytes.

Today the file has three tests. The first writes one instance of every packet into a shared buffer and reads them back in order. The second builds a 600-element list and checks that both list packets keep 512 entries. The third drives the command packet through the server. The shared-buffer trick in the first test is good, because a codec that reads too much or too little corrupts everything after it. But the data it pushes through is mild: two waypoints with everyday coordinates and non-empty lists only.

The list-cap test has the same weakness at its boundary. With 600 waypoints, construction keeps 512 and decoding from the hand-made wire buffer also returns 512. The leftover string on each buffer is "p512", which shows the decoder stops reading instead of reading everything and trimming afterwards. That settles behaviour well above the cap. It says nothing about the cap itself. A `<` written where `<=` belongs, or a `min(count, 511)`, would still turn 600 into something wrong, and the size and leftover assertions catch that failure. A rule that trims to 512 only when the count is greater than 599 would go unnoticed. What matters is the step from 511 to 512 to 513, and none of those counts is tried.

The empty list is the other gap. A count of zero is the most common real case: a player with no personal destinations gets exactly that. A decoder that loops with do/while, or that reads one entry before checking the count, works for every list the suite currently sends and fails only on zero. The server test reports "(nenhum)" for empty lists, but that goes through chat text, not through the list codecs with another packet queued behind them.

Coordinates are the third weak spot. CASA carries 3e7 and -64 and MINA carries 12.25. All of these survive a float, and all but 12.25 survive an int. If a codec ever wrote coordinates with anything narrower than writeDouble, the current round trip would still pass for most of them. Negative zero and Double.MIN_VALUE do not survive narrowing: -0.0 prints as "-0.0" only if its sign bit is kept, and 4.9E-324 becomes 0.0 in a float. A third waypoint with those values and -3e7 makes the string comparison done by `text` sensitive to any such loss. I compare against `text` of the constant rather than a literal string. That way the test does not depend on how the Waypoint constructor might store the values, only on the wire giving back what went in.

I add one more constant next to CASA and MINA, named BORDA to match the Portuguese names already used, in "minecraft:the_end" so the third dimension also appears once. The edge-coordinate test encodes a RouteSyncPacket carrying BORDA, a GlobalListSyncPacket with BORDA then CASA, and a PersonalListSyncPacket with CASA then BORDA into one buffer. It decodes them in order, compares each with `text`, and ends with the buffer empty. Swapping the order between the two lists also checks that entries keep their position, not just their membership.

For the empty case I encode both list packets built from Collections.emptyList and then a GlobalRouteRequestPacket("praca") behind them. Both lists must decode to size 0, the route request must still decode to "praca", and the buffer must then be empty. The route request is there on purpose: if either empty list read a stray string or double, "praca" would come back garbled or the read would run past the end. I also decode `wire` of an empty list directly. That checks the decoder against the raw layout (a lone VarInt 0), not only against its own encoder. This needs one new import, java.util.Collections.

The boundary test loops over 511, 512 and 513. For each count it expects `Math.min(count, 512)` entries from both constructors. It then encodes the built packets and decodes them again. Since construction already trimmed the list, the encoded count must be the trimmed one, so the decode must return the same first `kept` waypoints by `text` and leave nothing behind. That assumes trimming keeps the head of the list, which the "p512" leftover in the existing test also implies for decoding. After that it decodes from `wire`, which writes the untrimmed count. For 511 and 512 both buffers must end fully consumed. For 513 the next string on each must be "p512", the same stop-early rule the 600 case checks, now one entry past the cap.

Working through the values: with 512 entries, `wire` writes VarInt 512 and 512 entries. A correct decoder reads all of them, returns 512 and leaves 0 readable bytes, and the new check passes. A decoder capping at 511 would return 511 and leave "p511" unread, so both the size check and the zero-bytes check fail. With 513 entries, `wire` writes 513. A correct decoder returns 512 and the next readable string is "p512". A decoder that reads all 513 and then trims would pass the size check but fail on the leftover string, because it would find nothing there. With 511 entries the cap does not apply, and any decoder that trims too eagerly shows up as a size of 510 or less.

The boundary test needs numbered waypoint lists of any length. The existing 600 test builds its list inline with a loop, so I move that loop into a small `numbered(int count)` helper beside `wire` and use it in both tests. The waypoints it makes are the same "p" + i, "minecraft:overworld", i, 64, 0 entries as before, so the 600 test keeps every assertion it has. Only the list construction moves. ArrayList stays in use inside the helper.

I keep the new tests separate rather than folding more packets into `everyCodecRoundTripsThroughBytes`. That test reads like a single specification of the packet order, and stacking edge cases into it would make a failure harder to pin to one cause. Each new test still shares a buffer across several packets, which keeps the protection against over-reading that the first test comments on. I leave HudSettingsSyncPacket alone: nothing here shows whether its decoder clamps unusual values, and guessing would risk asserting behaviour the code does not have.

Failure messages matter inside the loop. Without them, a failing assertion in the 513 pass looks the same as one in the 511 pass. So each size assertion and each zero-bytes check carries a short "built", "encoded" or "decoded" label with the count, using JUnit's assertEquals overload that takes a message. Nothing in the server test or the first codec test changes, and no production code is touched. The only visible effect is more checks on the waypoint list and route packets.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.PacketBuffer;
@@ -31,6 +32,7 @@
 class PacketTest {
     private static final Waypoint CASA = new Waypoint("casa", "minecraft:the_nether", 1.5, -64, 3e7);
     private static final Waypoint MINA = new Waypoint("Mina_2", "minecraft:overworld", -8, 12.25, 0);
+    private static final Waypoint BORDA = new Waypoint("borda", "minecraft:the_end", -0.0, Double.MIN_VALUE, -3e7);
 
     @TempDir
     Path directory;
@@ -63,11 +65,37 @@
     }
 
     @Test
+    void extremeCoordinatesSurviveEveryWaypointCodec() {
+        // -0.0 and the smallest positive double only come back intact if coordinates travel as full doubles.
+        PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
+        RouteSyncPacket.encode(new RouteSyncPacket(BORDA), buffer);
+        GlobalListSyncPacket.encode(new GlobalListSyncPacket(Arrays.asList(BORDA, CASA)), buffer);
+        PersonalListSyncPacket.encode(new PersonalListSyncPacket(Arrays.asList(CASA, BORDA)), buffer);
+
+        assertEquals(text(Arrays.asList(BORDA)), text(Arrays.asList(RouteSyncPacket.decode(buffer).waypoint)));
+        assertEquals(text(Arrays.asList(BORDA, CASA)), text(GlobalListSyncPacket.decode(buffer).destinations));
+        assertEquals(text(Arrays.asList(CASA, BORDA)), text(PersonalListSyncPacket.decode(buffer).destinations));
+        assertEquals(0, buffer.unwrap().readableBytes());
+    }
+
+    @Test
+    void emptyListsRoundTripWithoutLeavingBytesBehind() {
+        PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
+        GlobalListSyncPacket.encode(new GlobalListSyncPacket(Collections.<Waypoint>emptyList()), buffer);
+        PersonalListSyncPacket.encode(new PersonalListSyncPacket(Collections.<Waypoint>emptyList()), buffer);
+        GlobalRouteRequestPacket.encode(new GlobalRouteRequestPacket("praca"), buffer);
+
+        assertEquals(0, GlobalListSyncPacket.decode(buffer).destinations.size());
+        assertEquals(0, PersonalListSyncPacket.decode(buffer).destinations.size());
+        // The next packet must start right after the two zero counts.
+        assertEquals("praca", GlobalRouteRequestPacket.decode(buffer).name);
+        assertEquals(0, buffer.unwrap().readableBytes());
+        assertEquals(0, GlobalListSyncPacket.decode(wire(Collections.<Waypoint>emptyList())).destinations.size());
+    }
+
+    @Test
     void listPacketsKeepAtMost512EntriesWhenBuiltAndWhenDecoded() {
-        List<Waypoint> many = new ArrayList<Waypoint>();
-        for (int i = 0; i < 600; i++) {
-            many.add(new Waypoint("p" + i, "minecraft:overworld", i, 64, 0));
-        }
+        List<Waypoint> many = numbered(600);
         assertEquals(512, new GlobalListSyncPacket(many).destinations.size());
         assertEquals(512, new PersonalListSyncPacket(many).destinations.size());
         PacketBuffer global = wire(many);
@@ -76,6 +104,33 @@
         assertEquals(512, PersonalListSyncPacket.decode(personal).destinations.size());
         // Decoding stops at 512 rather than reading all 600 and trimming afterwards.
         assertEquals("p512 p512", global.func_150789_c(64) + " " + personal.func_150789_c(64));
+    }
+
+    @Test
+    void listCapHoldsExactlyAtTheBoundary() {
+        for (int count : new int[] { 511, 512, 513 }) {
+            List<Waypoint> waypoints = numbered(count);
+            int kept = Math.min(count, 512);
+            assertEquals(kept, new GlobalListSyncPacket(waypoints).destinations.size(), "built " + count);
+            assertEquals(kept, new PersonalListSyncPacket(waypoints).destinations.size(), "built " + count);
+            // Only what survives construction is written, so the encoded count never exceeds the cap.
+            PacketBuffer encoded = new PacketBuffer(Unpooled.buffer());
+            GlobalListSyncPacket.encode(new GlobalListSyncPacket(waypoints), encoded);
+            PersonalListSyncPacket.encode(new PersonalListSyncPacket(waypoints), encoded);
+            assertEquals(text(waypoints.subList(0, kept)), text(GlobalListSyncPacket.decode(encoded).destinations));
+            assertEquals(text(waypoints.subList(0, kept)), text(PersonalListSyncPacket.decode(encoded).destinations));
+            assertEquals(0, encoded.unwrap().readableBytes(), "encoded " + count);
+            PacketBuffer global = wire(waypoints);
+            PacketBuffer personal = wire(waypoints);
+            assertEquals(kept, GlobalListSyncPacket.decode(global).destinations.size(), "decoded " + count);
+            assertEquals(kept, PersonalListSyncPacket.decode(personal).destinations.size(), "decoded " + count);
+            if (count > 512) {
+                assertEquals("p512 p512", global.func_150789_c(64) + " " + personal.func_150789_c(64));
+            } else {
+                assertEquals(0, global.unwrap().readableBytes() + personal.unwrap().readableBytes(),
+                        "decoded " + count);
+            }
+        }
     }
 
     @Test
@@ -101,6 +156,15 @@
                 session.run("/gps salvar"));
     }
 
+    /** Waypoints p0, p1, ... in the overworld, as the list-size tests use them. */
+    private static List<Waypoint> numbered(int count) {
+        List<Waypoint> waypoints = new ArrayList<Waypoint>();
+        for (int i = 0; i < count; i++) {
+            waypoints.add(new Waypoint("p" + i, "minecraft:overworld", i, 64, 0));
+        }
+        return waypoints;
+    }
+
     /** A list packet as the wire would carry it: the count, then each entry as encode writes it. */
     private static PacketBuffer wire(List<Waypoint> waypoints) {
         PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
